The error-handling kinds of DispatchFunction4 each cover only half of an outcome. Kind 28 runs its target for a recoverable error, but the second callback passed at construction is silently discarded, so any other error is only logged and the call site never learns of it. Kinds 25, 26, 27 and the default have the opposite gap: they report every error as a failure, even a recoverable one. Kind 28 should also deliver non-recoverable errors to that callback as an ErrorEvent. The other kinds should optionally accept a no-argument callback for recoverable errors. Existing two-argument construction must behave as before.

The constructor that takes a DispatchTarget, a Function1 and a kind stores only two of its three arguments. It assigns kind and target, and the function parameter is never read. A call site can hand over a callback in good faith, get no warning, and never have it run. That is the root of the first half of the problem: the signature promises something the object does not keep.

Kind 28 is where this hurts. When the throwable is a RecoverableException the branch invokes the dispatcher and returns Unit. For anything else it writes the throwable to the log and returns Unit as well. I know that a client class in the program builds exactly this kind with an onSuccess and an onError argument, so the success side is wired up and the failure side is lost. Whoever waits on onError gets silence.

The neighbouring error branches have the mirror image of this gap. Kinds 26, 27 and the default branch wrap the throwable in an ErrorEvent and pass it to their callback, and kind 25 does the same with its mapper. None of them looks at what sort of throwable it is. A RecoverableException, which kind 28 treats as good enough to proceed, arrives there as an ordinary failure, and a call site has no means of asking for anything else.

I treat these as one need: an error branch should be able to carry both outcomes. In kind 28 the target is the recovery side and the failure side is missing; in the other four the target is the failure side and the recovery side is missing. So the object needs room for one more callback, and each branch needs to consult it at the right moment.

For the failure side the natural step is to keep the argument the constructor already receives. No call site has to change, because the parameter is already there. I keep it in its own field instead of folding it into target, since target has to stay the single object each branch casts, and bundling two callbacks into it would break every existing pairing of kind and target.

The callback in kind 28 has to receive something, and the file suggests what. Every other branch that reports an error to a callback hands over an ErrorEvent built from the throwable, so kind 28 does the same. Passing the bare throwable would make this branch the odd one out. The function is a raw Function1, so the compiler cannot confirm the argument type; the onError given by that client class probably accepts an ErrorEvent, but this still has to be checked before the change goes in.

For the recovery side I do not want to switch behaviour on for everyone. Sending RecoverableException somewhere new by default would change what today's targets of kinds 25, 26, 27 and the default receive. Instead the recovery callback is opt-in through a further constructor. When it is absent, those branches go on to wrap and forward the throwable just as they do now.

The parameter order of that constructor matters. If it took the target, then the callback, then the kind, it would have the same shape as the existing three-argument form, and an argument whose static type implemented both Function0 and Function1 could make the call ambiguous. Putting the kind second and the callback last removes that possibility, because a byte and a callback cannot be mistaken for each other.

Reusing the existing function parameter for recovery in the other kinds is tempting, since it would save a field. I decide against it. Some other code may already pass a function alongside one of those kinds, relying without knowing it on the function being dropped, and it would suddenly start to run. It would also be invoked with no meaningful argument, whereas a Function0 says plainly that recovery carries no data, in line with how kind 28 invokes its dispatcher.

The recoverable test is the same in four branches, so it belongs in one small private method that runs the callback if there is one and the throwable qualifies, and says whether it did. Each branch then returns Unit early or carries on. Kind 28 keeps its own check, because its target is the recovery callback and it needs no second one.

Take kind 28 built with a success target and an error function, invoked with a result whose throwable is new IllegalStateException("no route"). Under the present lines it is logged, Unit comes back and the function is never touched. Under the new lines it is logged, the function receives an ErrorEvent holding that same exception, and Unit comes back. If the throwable is a RecoverableException, both versions invoke the dispatcher alone, and the error function stays quiet.

Now take kind 26 with a RecoverableException. Built with two arguments, it passes an ErrorEvent to the callback both before and after. Built with a recovery callback, the recovery callback runs once and the target is not called. With that same construction and an IllegalStateException, the helper answers false and the target gets its ErrorEvent as usual. A null throwable also fails the instanceof test, so it goes on to the ErrorEvent construction as it does today.

Order and null handling in kind 28 need some care. The null check on the throwable stays ahead of the log call, so a null still ends in a NullPointerException before anything is logged or reported. I log before invoking the error function, so a callback that throws cannot cost us the log entry. Such an exception propagates to whoever called invoke, which is also what happens with the callbacks in the sibling branches. A missing function, whether null was passed or the two-argument constructor was used, leaves logging as the only effect. The return value of either callback is ignored and Unit is returned.

Tests should pin down both sides. For kind 28: a non-recoverable throwable reaches the function exactly once as an ErrorEvent carrying the same instance, a recoverable one reaches only the dispatcher, and a null function does not fail. For 25, 26, 27 and one value that lands in the default branch: with a recovery callback a RecoverableException goes there and not to the target, any other throwable goes to the target, and without the callback everything goes to the target. The comments that describe the stored state and these branches have to be brought in line too, since several of them would otherwise be incomplete or false.

@@ -1,6 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 class. Each instance stores a
- * target object and a kind byte, and invoke casts the target and the argument to the types that
+ * target object, a kind byte and at most one extra callback that only the error-forwarding kinds
+ * use. That callback covers the outcome the target does not: failures for kind 28, recoverable
+ * errors for kinds 25 to 27 and the default. invoke casts the target and the argument to the types that
  * kind expects, then runs that branch. The branches cover click forwarding, Compose drawing and
  * graphics-layer updates, Ktor request setup, serializer descriptors, signing, camera graph
  * opening and error forwarding. Most branches return Unit; the rest return a delegate's result, a
@@ -35,6 +37,7 @@
 import com.ixdarex.core.PrivateKey;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.tasks.TasksKt;
@@ -50,8 +53,25 @@
      * DispatchFunction4.
      */
     public final Object target;
-
+    /**
+     * Receives an ErrorEvent for each non-recoverable error in kind 28. Null when the call site
+     * gave none; every other kind ignores it.
+     */
+    private final Function1 failureCallback;
+    /**
+     * Runs instead of the target when kinds 25 to 27 or the default branch get a
+     * RecoverableException. Null when the call site gave none, in which case the target receives
+     * recoverable errors like any other; the remaining kinds ignore it.
+     */
+    private final Function0 recoveryCallback;
+
+    /**
+     * Pairs a target with a callback for failures. Only kind 28 reads function, which must accept
+     * an ErrorEvent; it may be null, and then failures are only logged.
+     */
     public DispatchFunction4(final DispatchTarget target, final Function1 function, final byte kind) {
+        this.failureCallback = function;
+        this.recoveryCallback = null;
         this.kind = kind;
         this.target = target;
     }
@@ -352,16 +372,25 @@
                 final MultiTypeMapper multiTypeMapper = (MultiTypeMapper)this.target;
                 final Core.Model.Error error = (Core.Model.Error)arg1;
                 error.getClass();
+                final Throwable throwable = error.getThrowable();
+                // A recoverable error stops here when the call site gave a recovery callback.
+                if (this.recoverFrom(throwable)) {
+                    return Unit.INSTANCE;
+                }
                 // Wraps the error's throwable in an ErrorEvent and hands it to the mapper.
-                multiTypeMapper.invoke(new ErrorEvent(error.getThrowable()));
+                multiTypeMapper.invoke(new ErrorEvent(throwable));
                 return Unit.INSTANCE;
             }
             case 26: {
                 final ResumeCallback2 resumeCallback = (ResumeCallback2)this.target;
                 final ErrorResult7 errorResult = (ErrorResult7)arg1;
                 errorResult.getClass();
-                // Kinds 26 and 27 and the default branch behave the same way: each forwards the
-                // result's throwable to the callback as an ErrorEvent.
+                // Kinds 26 and 27 and the default branch behave the same way: a recoverable error
+                // goes to the recovery callback if there is one, and otherwise each forwards the
+                // result's throwable to the target callback as an ErrorEvent.
+                if (this.recoverFrom(errorResult.throwable)) {
+                    return Unit.INSTANCE;
+                }
                 resumeCallback.invoke((Object)new ErrorEvent(errorResult.throwable));
                 return Unit.INSTANCE;
             }
@@ -369,6 +398,9 @@
                 final ResumeCallback2 resumeCallback = (ResumeCallback2)this.target;
                 final ErrorResult7 errorResult = (ErrorResult7)arg1;
                 errorResult.getClass();
+                if (this.recoverFrom(errorResult.throwable)) {
+                    return Unit.INSTANCE;
+                }
                 resumeCallback.invoke((Object)new ErrorEvent(errorResult.throwable));
                 return Unit.INSTANCE;
             }
@@ -377,22 +409,30 @@
                 final ErrorResult7 errorResult = (ErrorResult7)arg1;
                 errorResult.getClass();
                 final Throwable throwable = errorResult.throwable;
-                // A RecoverableException triggers the dispatcher with no arguments. Any other
-                // throwable is logged under the "WalletConnect" tag and not rethrown.
+                // A RecoverableException triggers the dispatcher with no arguments and never
+                // reaches the failure callback. Any other throwable is logged under the
+                // "WalletConnect" tag, reported to the failure callback and not rethrown.
                 if (throwable instanceof RecoverableException) {
                     lambdaDispatcher2.invoke();
                     return Unit.INSTANCE;
                 }
                 // A null throwable fails the instanceof test and then throws NullPointerException
-                // here, before logging.
+                // here, before logging and before the failure callback runs.
                 throwable.getClass();
                 AppLogger.INSTANCE.logErrorMessages("WalletConnect", throwable);
+                // Logging comes first, so a callback that throws cannot lose the log entry.
+                if (this.failureCallback != null) {
+                    this.failureCallback.invoke(new ErrorEvent(throwable));
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 final ResumeCallback2 resumeCallback = (ResumeCallback2)target;
                 final ErrorResult7 errorResult = (ErrorResult7)arg1;
                 errorResult.getClass();
+                if (this.recoverFrom(errorResult.throwable)) {
+                    return Unit.INSTANCE;
+                }
                 resumeCallback.invoke((Object)new ErrorEvent(errorResult.throwable));
                 return Unit.INSTANCE;
             }
@@ -400,10 +440,37 @@
     }
     
     /**
+     * Runs the recovery callback if one was given and throwable is a RecoverableException. Returns
+     * true when the callback ran, so the caller must not report the error to its target as well.
+     */
+    private boolean recoverFrom(final Throwable throwable) {
+        // A null throwable fails the instanceof test and is left to the calling branch.
+        if (this.recoveryCallback == null || !(throwable instanceof RecoverableException)) {
+            return false;
+        }
+        this.recoveryCallback.invoke();
+        return true;
+    }
+
+    /**
+     * Pairs a target that receives failures with a callback for recoverable errors. Only kinds 25
+     * to 27 and the default branch read recoveryCallback; it may be null, and then the target
+     * receives recoverable errors too.
+     */
+    public DispatchFunction4(final Object target, final byte kind, final Function0 recoveryCallback) {
+        this.failureCallback = null;
+        this.recoveryCallback = recoveryCallback;
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
      * General constructor taking any target; the caller must choose a kind whose branch casts to
-     * the target's real type.
+     * the target's real type. The instance has neither a failure nor a recovery callback.
      */
     public DispatchFunction4(final Object target, final byte kind) {
+        this.failureCallback = null;
+        this.recoveryCallback = null;
         this.kind = kind;
         this.target = target;
     }
